The proof-of-address presenter only turns the validate button on or off. It cannot say which of the required values (address, city, zip code, country) are still empty. Anything that wants to point the driver at the missing value, or check completeness before submitting, has to repeat the null-or-blank rule for each field by hand. The presenter should expose which required values are missing, in a fixed order, and whether the form is complete. The button must keep working exactly as it does now, and the additional address must stay optional.

Today `updateSubmitState` does everything inline. It reads `address`, `addressCountry`, `city` and `zipCode` into locals. For each one it computes a flag that is true when the value is null or when `m_2.t2` returns true for it. It ANDs the four negated flags and passes the result to `setEnabled` on the fragment's validate button. `additionalAddress` is never looked at, so it is optional. The rule for a missing value lives only inside that method, and only a single boolean comes out of it.

That boolean is the gap. The presenter holds the form state and decides whether the form is complete, but it throws away which fields made it incomplete. A view that wants to mark the empty field, or a submit path that wants to check completeness, has to rebuild the four checks itself. Elsewhere in the program the click handler checks `address != null` before it reads the other fields. That is a weaker, hand-written version of the same idea, and it is a sign the rule is not reachable from outside. Copies like that drift: one site treats a blank string as present while another does not.

I want the presenter to be the single place that knows the required fields and the missing-value rule. It should answer three questions: which required fields are missing, whether one given field is missing, and whether the form as a whole is complete. The button logic should then be one consumer of those answers rather than the owner of the rule.

To name the required fields I add a small public enum nested in the presenter: `RequiredField` with `ADDRESS`, `CITY`, `ZIP_CODE` and `COUNTRY`. I considered plain string keys or exposing the four booleans, but an enum gives callers a closed set they can switch over. It also gives a natural iteration order, and it keeps `additionalAddress` out simply by having no constant for it. The declaration order (address, city, zip code, country) is the order the missing list is reported in, so the order is deterministic and testable.

A `getFieldValue(RequiredField)` method maps each constant to its backing field with a switch. The `default` branch throws `IllegalArgumentException`; it cannot be reached with today's constants, but it keeps the compiler happy about the return. A null argument fails with a `NullPointerException` from the switch. I accept that, because passing a null field is a programming error, not form input. The mapping is the only spot that ties enum constants to fields, so a fifth required field later means one constant and one case.

The rule itself moves into a private static `isMissing(String)` that returns `value == null || m_2.t2(value)`. That is exactly the expression the current code repeats four times, so whether a given string counts as missing is unchanged. I keep it private: callers should ask about fields, not about arbitrary strings, and keeping it private leaves room to refine the rule in one place.

On top of that, `isFieldMissing` applies the rule to one field. `getMissingFields` walks `RequiredField.values()` and collects the missing ones into a list, which it returns wrapped with `Collections.unmodifiableList`. Otherwise a caller could mutate the result and mistake that for changing the form. `isFormComplete` is simply whether that list is empty. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

`updateSubmitState` shrinks to computing `isFormComplete()` and making the same cast-and-`setEnabled` call as before. I deliberately leave the cast to `ProofOfAddressFragment` through `getView()` untouched. The header comment already says `render` must have received that fragment first, and changing that contract is a separate concern from exposing the missing fields. The method keeps its name and signature. The text-change handler and the selection listener call it after assigning a value, and they keep getting the same effect.

A worked example under the current lines: address "12 Main Street", city "Springfield", zipCode "12345", addressCountry null. Assuming `m_2.t2` returns false for the three filled strings, `isCountryBlank` is true because the country is null. `isAddressComplete` is false and the button is disabled. Under the new lines, `getMissingFields` checks all four fields, finds only the country null, and returns a one-element list holding `COUNTRY`. `isFormComplete` is false and the button is again disabled. Once addressCountry is set to "France", both versions enable the button, and the new list is empty.

A second example shows the added information. With address null and the other three set, the old code disables the button and nothing more can be learned. The new code also disables it, and `getMissingFields` returns a list containing only `ADDRESS`. With every value null, the list holds all four constants in declaration order: `ADDRESS`, `CITY`, `ZIP_CODE`, `COUNTRY`. `additionalAddress` never shows up, whether it is null or filled, which matches its optional status today.

One subtle difference is the order in which the four values are checked. The old code checks address, country, city, zip code; the new code follows the enum order. Each value is still checked exactly once per update, and the boolean reaching `setEnabled` is the same AND of the same four answers. The result the button sees does not depend on that order.

Comments need care. The header sentence saying the presenter enables or disables the validate button is still true, but it now also reports missing values, so I reword it. The field comment currently says the form values are read only by `updateSubmitState`. After the change they are read through `getFieldValue` instead, and `additionalAddress` is not read at all, so I rewrite that comment. The inline comments inside `updateSubmitState` that describe the per-field rule and the country-null example move to the new enum and to the slimmer method.

Callers keep everything they use today. The public fields `address`, `additionalAddress`, `city`, `zipCode`, `addressCountry`, `view`, `navigator`, `schedulers` and `disposables` stay as they are, and the click handler and text handlers read and assign them the same way. The click handler could later replace its `address != null` test with the completeness query, but that belongs to the handler, not to this class.

Tests should pin down the following. With each single required field null or blank and the rest filled, `getMissingFields` contains exactly that field. With all four filled the list is empty and `isFormComplete` is true, whatever `additionalAddress` holds. With all four null the list has the four constants in declaration order. The returned list rejects `add`. `getFieldValue` returns the matching field for each constant. A test with a bound fragment should confirm `updateSubmitState` still toggles the button in the same cases as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the proof-of-address form values and the bound view, and enables or disables the validate
- * button from those values. onStart, onStop, onDestroy and destroy are passed to static G4_2
- * members together with this presenter; onPause and onResume do nothing. render stores the view
+ * Holds the proof-of-address form values and the bound view, reports which required values are
+ * still missing, and enables or disables the validate button from those values. onStart, onStop,
+ * onDestroy and destroy are passed to static G4_2 members together with this presenter; onPause
+ * and onResume do nothing. render stores the view
  * that updateSubmitState later casts to ProofOfAddressFragment, so render must have received that
  * fragment before the check runs.
  */
@@ -24,6 +25,10 @@
 
 import Dk.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation of {@link ProofOfAddressPresenter}.
  */
@@ -41,8 +46,9 @@
      * ----------------------------- */
     public ProofOfAddressView view;
     /**
-     * These form values are public; here they are read only by updateSubmitState, where null and
-     * blank count the same.
+     * These form values are public; here the required ones are read only through getFieldValue,
+     * which feeds the missing-field checks behind updateSubmitState, and additionalAddress is not
+     * read at all. For those checks null and blank count the same.
      */
     public String address;
     public String additionalAddress;
@@ -54,6 +60,18 @@
      * Created with argument 0 in the field initializer and returned by getDisposables.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+
+    /**
+     * The form values that must be filled before the proof of address can be validated, in the
+     * order getMissingFields reports them. Each one counts as missing when it is null or when
+     * m_2.t2 returns true for it. additionalAddress has no entry, so it stays optional.
+     */
+    public enum RequiredField {
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        COUNTRY
+    }
 
     /* ----------------------------------------------------------------------------------------------
      * Constructor
@@ -80,25 +98,29 @@
     }
 
     public void updateSubmitState(){
-        String addressText = this.address;
-        // Each required value counts as missing when it is null or when m_2.t2 returns true for
-        // it; additionalAddress is never checked, so it stays optional.
-        boolean isAddressBlank = addressText == null || m_2.t2(addressText);
+        // All four required values must be present: with address, city and zipCode filled but
+        // addressCountry null, COUNTRY is reported missing and the button stays disabled; it
+        // becomes enabled only once addressCountry is set too.
+        boolean isAddressComplete = isFormComplete();
+        ((ProofOfAddressFragment) this.getView()).getBinding().validateProofOfAddressButton.setEnabled(isAddressComplete);
+    }
 
-        String countryText = this.addressCountry;
-        boolean isCountryBlank = countryText == null || m_2.t2(countryText);
-
-        String cityText = this.city;
-        boolean isCityBlank = cityText == null || m_2.t2(cityText);
-
-        String zipCodeText = this.zipCode;
-        boolean isZipCodeBlank = zipCodeText == null || m_2.t2(zipCodeText);
-
-        // All four values must be present: with address, city and zipCode filled but
-        // addressCountry null, the button stays disabled, and it becomes enabled only once
-        // addressCountry is set too.
-        boolean isAddressComplete = !isAddressBlank && !isCityBlank && !isZipCodeBlank && !isCountryBlank;
-        ((ProofOfAddressFragment) this.getView()).getBinding().validateProofOfAddressButton.setEnabled(isAddressComplete);
+    /**
+     * Returns the value currently held for the given required field, which may be null.
+     */
+    public String getFieldValue(RequiredField field) {
+        switch (field) {
+            case ADDRESS:
+                return this.address;
+            case CITY:
+                return this.city;
+            case ZIP_CODE:
+                return this.zipCode;
+            case COUNTRY:
+                return this.addressCountry;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
     }
     @Override
     public void render(Object obj) {
@@ -109,6 +131,34 @@
 
     public Object getView() {
         return view;
+    }
+
+    /**
+     * Returns true when the given required field is null or blank.
+     */
+    public boolean isFieldMissing(RequiredField field) {
+        return isMissing(getFieldValue(field));
+    }
+
+    /**
+     * Returns the required fields that are still missing, in RequiredField order. The list is
+     * empty when the form is complete and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing; additionalAddress is not considered.
+     */
+    public boolean isFormComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -137,4 +187,8 @@
     public void onResume() {
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || m_2.t2(value);
+    }
+
 }
